The file chooser loses the user's place. After scrolling far down a long folder, opening a subfolder and going back up, the list starts again at its first row, so the user has to find the spot again before trying the next subfolder. If the system recreates the screen, for instance on rotation, browsing restarts at the top folder however deep the user was. Going up should bring the parent list back scrolled as it was left, and a recreated chooser should reopen the same folder when it can still be read. Picking a file must work as before.

The chooser shows one directory at a time, and every move goes through listDirectory, which ends by building a new FileChooserRowAdapter and handing it to setListAdapter. A list view that gets a new adapter starts at its first row. That is right when the user goes down into a folder not yet looked at, but wrong when they come back up to one they had already scrolled through. Nothing in the click handler notes how far the list was scrolled before it calls listDirectory, so by the time the parent is listed again the information is gone.

The second loss has the same root. onCreate ends with listDirectory(rootPath) whatever savedInstanceState holds, and the activity keeps no record of which directory is on screen. A recreated activity therefore always begins at the top. Worse, the platform restores the list view's own scroll state by itself, so the offset from a deep folder can end up applied to the top folder's rows, where it means nothing.

I treat these as one need, keeping the user's place, because they share data. To be useful after recreation, the scroll positions of the folders above the current one have to survive together with the current path. Restoring only the path would bring the user back to the right folder, and the next step up would still land at the first row.

For the scroll position I record two numbers when the user enters a subfolder: the index of the first visible row and the offset of that row from the list's top padding. setSelectionFromTop takes exactly that pair, so the parent comes back as it was left. A simpler way is to remember the tapped index and call setSelection with it, but that moves the tapped row to the top edge, and the rows the user had above it disappear from view. The extra offset costs one line and avoids the jump.

A single remembered position is not enough, since a user can go down several levels and climb back through all of them. The positions have to be kept per directory, keyed by path. I use a Bundle as that map instead of a HashMap: it stores int arrays directly, it nests in the saved state without an unchecked cast, and Bundle is already imported.

The key needs care. The first listing uses rootPath, which ends in a slash, while the parent of a child comes from File.getParent and has none. The comment above storagePath already records that mismatch. If I used the raw strings, the position saved under "/sdcard/" would never be found when the user climbs back to "/sdcard", and the feature would fail at the very folder where most browsing starts. Passing both through new File(path).getPath() gives "/sdcard" in each case, and the file-system root stays "/".

Only downward moves should record anything. The parent row is also a directory row and goes through the same branch of onListItemClick, so I check the display name for "../" and skip recording there. When a directory is listed, its stored position is taken out as it is applied. Together these two rules mean the Bundle holds entries for folders above the current one and no others: it cannot grow with the length of the session, and a folder entered afresh still opens at its first row, as it does now.

Take a user at "/sdcard/" with row 37 first on screen and 12 pixels of it scrolled off, who taps Music. At present the click lists "/sdcard/Music", and going up lists "/sdcard" from row 0. With the new behaviour the tap stores 37 and -12 under "/sdcard", listing "/sdcard/Music" finds nothing stored and starts at the top, and going up finds the pair, removes it and calls setSelectionFromTop(37, -12). Row 37 is first again with the same 12 pixels hidden.

The folder may have changed in the meantime. If files were deleted and the stored index is no longer below displayNames.size(), I leave the list at the top and do not aim at a row that does not exist. If entries were only added or removed here and there, the index still points close to the old spot, which is good enough for a convenience. Matching by file name would be more exact, but it needs a search and a fallback for a missing name, and I do not think the gain justifies that.

For recreation, the directory on screen has to be known, so listDirectory sets currentPath right after the adapter is installed. Setting it there, and not at the start of the method, means it names the directory whose rows are actually in the list. onSaveInstanceState then writes currentPath and a copy of the positions. I do not store the current folder's own scroll offset, because the list view saves that itself; once onCreate lists the same folder, the platform's restored offset applies to the right rows.

A saved path cannot be trusted blindly. Storage may have been removed, or the folder deleted, so I list it once and fall back to rootPath when listFiles returns null. The top itself can also differ between two creations, since rootPath becomes "/" when the storage directory cannot be listed. If the saved path was "/system" and the top is now "/sdcard/", reopening it would put the user outside the tree the chooser offers. Checking that the path with a slash appended starts with rootPath rejects that case, because "/system/" does not start with "/sdcard/", and it accepts both "/sdcard" and "/sdcard/Music". When the path is rejected the stored positions are left behind too.

With a saved path of "/sdcard/Music/Live", the present onCreate lists the top folder. The new one finds the path readable and under the top, takes over the stored positions for "/sdcard/Music" and "/sdcard", and lists "/sdcard/Music/Live". Each step up from there still lands where the user left that level. On a first launch savedInstanceState is null, so the start path is rootPath exactly as now.

Nothing changes for the screens that open the chooser. They start it with the same intent, no new extra is needed, and I leave the branch that returns the chosen file alone. Both ways up, the parent row and the Back key, end in listDirectory, so restoring the position there serves them equally. onSaveInstanceState is declared public like the other lifecycle methods here, which also stays valid if BasicListActivity widens it. The code relies on getListView, which BasicListActivity probably inherits from ListActivity, given that it already offers setListAdapter and onListItemClick.

A test should go down two levels from scrolled lists, climb back by the parent row once and by Back once, and check the first visible row at each level, including the top, because that is where the slash matters. It should enter a sibling folder after climbing and see it start at row 0. It should also recreate the activity in a subfolder and find that folder open, then repeat with the subfolder deleted beforehand and find the top folder instead.

@@ -4,7 +4,9 @@
  * requested kind in the static fileExtension, which FileChooserRowView reads to filter and
  * decorate rows, so it must be set before any row is drawn. listDirectory rebuilds two parallel
  * lists, display names and full paths, indexed by list position. Tapping a directory lists it,
- * tapping a file finishes, and Back climbs through parentPath until the top is reached.
+ * tapping a file finishes, and Back climbs through parentPath until the top is reached. Going up
+ * scrolls the parent list back to where it was left; those positions and the current directory are
+ * kept in the saved instance state, so a recreated activity resumes in the same place.
  */
 package com.zalriza.dkp.al.android.common.docmulti;
 
@@ -46,6 +48,17 @@
 	 */
 	private String storagePath = "/sdcard";
 	private String parentPath = "";
+	private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+	private static final String STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS";
+	/**
+	 * The directory whose rows are in the list, exactly as it was passed to listDirectory.
+	 */
+	private String currentPath = "";
+	/**
+	 * Scroll positions of the directories above the current one, keyed by getPositionKey. Each
+	 * value holds the index of the first visible row and the offset of that row in pixels.
+	 */
+	private Bundle listPositions = new Bundle();
 	private TextView pathView;
 
 	@Override
@@ -93,7 +106,60 @@
 		} catch (Exception e) {
 		}
 
-		listDirectory(rootPath);
+		listDirectory(restoreStartPath(savedInstanceState));
+	}
+
+	/**
+	 * Returns the directory to list first. This is the one saved by onSaveInstanceState, together
+	 * with its list positions, or rootPath if nothing was saved, the directory can no longer be
+	 * listed, or it lies outside rootPath, which may differ from the one used before.
+	 */
+	private String restoreStartPath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return rootPath;
+		}
+
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+		if (savedPath == null || savedPositions == null) {
+			return rootPath;
+		}
+		// The added slash lets "/sdcard" itself match a rootPath of "/sdcard/".
+		if (!(savedPath + "/").startsWith(rootPath) || new File(savedPath).listFiles() == null) {
+			return rootPath;
+		}
+
+		listPositions = savedPositions;
+		return savedPath;
+	}
+
+	/**
+	 * File.getPath drops a trailing slash, so "/sdcard/" (rootPath) and "/sdcard" (the parent of a
+	 * child) give the same key.
+	 */
+	private String getPositionKey(String path) {
+		return new File(path).getPath();
+	}
+
+	private void rememberListPosition(ListView listView) {
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop counts from below the list padding, getTop from the edge of the view.
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		listPositions.putIntArray(getPositionKey(currentPath),
+				new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+
+	private void restoreListPosition(String path) {
+		String key = getPositionKey(path);
+		int[] savedPosition = listPositions.getIntArray(key);
+		if (savedPosition == null) {
+			return;
+		}
+		listPositions.remove(key);
+		// The directory may have fewer entries by now; the list then stays at its first row.
+		if (savedPosition[0] < displayNames.size()) {
+			getListView().setSelectionFromTop(savedPosition[0], savedPosition[1]);
+		}
 	}
 
 	private void listDirectory(String path) {
@@ -151,6 +217,10 @@
 			// positions stay aligned with filePaths.
 			FileChooserRowAdapter arrayAdapter = new FileChooserRowAdapter(this, displayNames);
 			setListAdapter(arrayAdapter);
+			currentPath = path;
+			// Only directories the user went down from have a stored position, so this has an
+			// effect on the way up and leaves a newly entered directory at its first row.
+			restoreListPosition(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,6 +236,10 @@
 				// An unreadable directory brings up a non-cancelable notice naming it, instead of
 				// being listed.
 				if (entry.canRead()) {
+					// The "../" row leads up, and a directory left that way starts afresh next time.
+					if (!displayNames.get(position).equals("../")) {
+						rememberListPosition(l);
+					}
 					listDirectory(filePaths.get(position)); // the selected item is a directory, list all files under it
 				} else {
 					PopupNoti pn = new PopupNoti(activity, ResourceStringUtil.replacePlaceholder(activity.getResources().getString(R.string.message_access_denied_directory), entry.getName()));
@@ -195,6 +269,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The list view saves the scroll position of the current directory itself.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Goes up only while the current listing has a "../" row; at the top, parentPath can still
 		// hold an earlier value, so the displayNames check decides.
